Typing a colour into the hex box of the colour picker throws away the position of the hue and saturation markers whenever the typed colour does not define them. Typing a grey snaps the hue bar and the field to red, and typing black also resets saturation. Dragging afterwards then gives a red shade instead of the hue the user had chosen. Editing only the alpha digits also recomputes hue, saturation and value from the rounded RGB, so the markers can jump slightly. Typed text should change only what it actually determines and leave the rest of the picker where it was.

The picker keeps the colour twice: as the packed int in `color`, and as `hsv` plus `alpha`. Touches write `hsv` or `alpha` and then rebuild `color` with `Color.HSVToColor(alpha, hsv)`. Valid typed text goes the other way, through `onTextChanged`, `setColor` and `update(false)`. At the moment `setColor` simply runs `Color.colorToHSV(color, hsv)` and takes the alpha from the int. Every typed colour therefore replaces all three hsv components with whatever the conversion reports.

The conversion cannot report a hue for a colour with no saturation, and it reports neither hue nor saturation for a colour with value 0. It gives 0 for them. Say the user has chosen pure blue, so hsv is {240, 1, 1} and color is 0xFF0000FF, and then types "#FF808080". Today hsv becomes {0, 0, about 0.5}. The field is drawn from `hsv[0]`, so it turns into a red-to-white gradient, and the hue marker jumps to the left end. A drag to the right of the field now produces a red shade, not the blue the user picked. Typing "#FF000000" is worse: hsv becomes {0, 0, 0}, so dragging the value back up yields grey, and both hue and saturation are lost. The touch handler's own comment already names this loss. It avoids the problem for touches by building the colour from the components, but the text path still suffers from it.

My fix is to let `setColor` take from the int only what the int defines. I convert into a scratch array first. Value always comes from the conversion. Saturation comes from it only when the value is above 0. Hue comes from it only when both value and saturation are above 0. The results are consistent with `color`. A grey keeps the old hue with saturation 0, and `HSVToColor` of that is still the same grey. Black keeps the old hue and saturation with value 0, and that still converts to black. The preview and the text, which come from `getColor()`, therefore agree with the markers.

There is a second, smaller problem on the same path. When the user edits only the first two digits, the RGB part is unchanged. Yet `colorToHSV` still recomputes hsv from the 8-bit channels, which were rounded from the touched floats when `color` was built. The saturation and value can come back slightly different, and the field marker moves a little even though the user changed only opacity. So `setColor` compares the new RGB with the RGB of the current `color`. If they match, it updates `color` and `alpha` and leaves `hsv` alone. This is safe because whenever `color` is set, `hsv` describes its RGB. After a touch the colour is built from `hsv`, and after typed text the rule above keeps them consistent.

The constructor also goes through `setColor`. At that point `color` is 0 and `hsv` is {0, 0, 0}. A starting colour whose RGB is 0, such as opaque or transparent black, takes the early return with hsv {0, 0, 0} and the right alpha. That is exactly what `colorToHSV` would have given. Any other starting colour is converted as before. There is no previous hue to keep, so a starting grey still gets hue 0 as it does today. Initial behaviour is unchanged.

I considered another option: remember the last non-grey hue in a separate field and restore it in `onTouchEvent`. That would spread the rule over two places, and the hue bar would still jump while the grey is displayed. Putting the rule in `setColor` means the views, the preview and a later touch all see the same components. The touch path keeps building `color` from the components. Its justification changes, though. With the fix, `setColor` would no longer lose the hue, but calling it would still pull the touched floats through rounded RGB. I reword that comment so it does not claim something false.

Nothing a caller sees changes in shape. `show` has the same signature, and the listener still receives `getColor()` at OK, which is still the colour typed or touched last. The only behavioural difference is where the markers stand after typed input, and that affects the colour produced by later drags. `parseColor` is untouched. The `updating` flag and `update(false)` keep working as before, because `onTextChanged` still calls `setColor` and then redraws without rewriting the text.

The comments need mending in several places. The header says typed text simply goes through `setColor`. The `hsv` field doc says only that the views read and write it. The `setColor` doc says both forms come from the int. The comment in `onTextChanged` should explain why the markers stay put. The touch comment needs the new wording. All of these would now be incomplete or wrong.

Some worked values under the new rule. Starting from {240, 1, 1}, typing "#FF808080" gives hsv {240, 0, about 0.5}: the field stays blue and the hue marker stays at two thirds of the bar. Typing "#FF000000" from the same start gives {240, 1, 0}, with the marker at the bottom right of the field. Typing "#800000FF" from 0xFF0000FF leaves hsv exactly {240, 1, 1} and sets alpha to 128. Today that last case recomputes {240, 1, 1} too, but only because the channels are exact. With a touched saturation such as 0.503, the recomputed value can differ, and under the new lines it does not.

A test should pin down several cases. Set a chromatic colour and then a grey, and check that the hue survives and saturation is 0. Set a chromatic colour and then black, and check that hue and saturation survive and value is 0. For an alpha-only change, check that the hsv array is left bit-for-bit identical. For a fresh picker started at black and at a grey, check that the result is the same as plain `colorToHSV`. In every case, check that `HSVToColor(alpha, hsv)` equals `getColor()`.

@@ -4,7 +4,9 @@
  * creates the three views as inner-class instances so they read and write the picker's own hsv and
  * alpha. It wires the text watcher and then draws once. A touch rebuilds color from hsv and alpha
  * and rewrites the text, while valid typed text goes through setColor and redraws without touching
- * the text. The updating flag stops the watcher from reacting to the dialog's own setText.
+ * the text. setColor takes from the int only the components it defines, so a typed grey or black
+ * leaves the hue (and for black the saturation) where the user left it. The updating flag stops
+ * the watcher from reacting to the dialog's own setText.
  */
 package com.ss.colorpicker;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Hue is hsv[0] (0 to 360), saturation hsv[1] (0 to 1) and value hsv[2] (0 to 1);
-	 * ColorView.onDraw reads them and its touches write them.
+	 * ColorView.onDraw reads them and its touches write them. They always convert to the RGB part
+	 * of color, but keep the hue of a grey and the hue and saturation of black, which the int
+	 * cannot hold.
 	 */
 	private final float[] hsv = new float[3];
 	/**
@@ -63,11 +67,27 @@
 
 	/**
 	 * Both forms come from the int, for example 0x80FF0000 gives hsv {0, 1, 1} and alpha 128.
+	 * Components the int does not define are kept: a grey keeps the previous hue, black keeps the
+	 * previous hue and saturation, and an unchanged RGB part keeps hsv as it is.
 	 */
 	private void setColor(int color) {
+		int rgb = this.color & 0x00ffffff;
 		this.color = color;
-		Color.colorToHSV(color, hsv);
 		alpha = Color.alpha(color);
+		// Only the alpha changed, so hsv still describes the RGB part exactly; converting back
+		// would move the markers by the rounding to 8-bit channels.
+		if ((color & 0x00ffffff) == rgb)
+			return;
+		float[] next = new float[3];
+		Color.colorToHSV(color, next);
+		// colorToHSV reports 0 for what a grey or black cannot tell, so the previous values are
+		// kept there; HSVToColor of the result is still the same RGB.
+		if (next[2] > 0f) {
+			if (next[1] > 0f)
+				hsv[0] = next[0];
+			hsv[1] = next[1];
+		}
+		hsv[2] = next[2];
 	}
 
 	private int getColor() {
@@ -149,6 +169,8 @@
 	private void onTextChanged(String text) {
 		Integer color = parseColor(text);
 		if (color != null) {
+			// setColor keeps the hue of a typed grey or black, so the markers the text does not
+			// determine stay where they were.
 			setColor(color);
 			// Passing false leaves the text alone, so the text being typed is not rewritten under
 			// the user's cursor.
@@ -266,8 +288,8 @@
 					alpha = Math.round(fx * 255f);
 					break;
 				}
-				// Builds the colour from the components instead of calling setColor, so the hue is
-				// kept even when saturation or value is 0, where converting back would lose it.
+				// Builds the colour from the components instead of calling setColor, so the touched
+				// values are kept exactly instead of being pulled through the rounded RGB channels.
 				color = Color.HSVToColor(alpha, hsv);
 				update(true);
 				return true;
